Every time the offers tab resumes, the list is rebuilt from empty and then filled again, so a user who has scrolled down ends up back at the first offer. Someone comparing offers loses their place just by switching to another app and returning. The tab should come back to the offer the user was looking at once fresh offers have loaded, including after the screen has been recreated. If the new list is shorter, show its end instead. If no offers come back, the next list should start at the top.

The header comment describes the cycle: each time the screen resumes, the fragment asks OffersViewModel to load data and then sets up an empty list adapter, and reloadData fills that adapter once results arrive. The comment in initRecyclerView adds that each call replaces the adapter with a new empty one, so the old rows disappear until reloadData runs again. Nothing in that cycle records where the user was in the list.

The loss comes from the gap between those two steps. When the adapter is emptied, the RecyclerView has no rows left to hold a scroll position against, and by the time adapter.setItems(newItems) runs, the previous position is gone. The refilled list therefore starts at its first row, even when the server returns exactly the same offers as before.

One alternative is to keep the old adapter and only swap its items on resume. That would preserve the position while the view lives, but it would leave stale offers visible during a load, which the existing comment in initRecyclerView treats as something that does not happen today. It would also do nothing for a view that has been destroyed and recreated. I prefer to leave the reload cycle as it is and carry the position across it.

What I carry is two integers: the adapter position of the first visible row, and how far that row is shifted from the top of the list. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset, and two integers fit easily in a Bundle. The layout manager can also save its own state as a Parcelable, but that value is opaque, and I want to compare the position with the new item count before I apply it.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the row, including the row's margin. So I take getDecoratedTop for the row and subtract both its topMargin and the paddingTop of the RecyclerView. If I left the margin out, the list would shift by that margin on every resume, and the error would add up over repeated visits.

The position has to be captured at two moments. The first is onPause, because the view still exists there and the values are then ready for onSaveInstanceState, as well as for a view that is destroyed later. The second is the start of initRecyclerView, just before the rows are dropped. That one matters for retry actions, which run the same load routine without a pause in between: the user may have scrolled since the last onPause, and the newer position should win.

Capturing must not overwrite a good value with nothing. If the user leaves while the list is still empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and in that case rememberScrollPosition returns without touching the fields. A position captured earlier then survives a slow load that is interrupted, and it is still there when results finally arrive. Other early returns cover the first call, when the list has no rows yet, and a missing view.

Restoring belongs in reloadData, directly after adapter.notifyDataSetChanged(), because only then does the adapter hold rows to scroll to. The layout manager keeps the requested position until its next layout pass, so the call does not have to wait for the rows to be drawn. After restoring, I reset the fields to NO_POSITION and 0. If reloadData runs again while the user is already scrolling, it must not pull them back to an old place.

Take a list of 20 offers where the first visible row is at position 12, the row's topMargin is 16 pixels, the list has no top padding, and getDecoratedTop gives -14. Under the present lines nothing of this is kept, so after a resume the 20 offers show from position 0. With the new lines the stored pair is 12 and -30, since -14 minus 16 minus 0 is -30. Once the offers return, scrollToPositionWithOffset(12, -30) puts the same row back at the same height.

Offers can expire between visits, so the new list may be shorter than the remembered position. If only 5 offers come back in that example, position 12 does not exist. The code then asks for itemCount - 1, which is 4, with an offset of 0, and the user lands at the end of the list. The old offset of -30 belonged to a different row, so applying it to the last one would mean nothing.

An empty result is a separate case. That branch shows no_items_tv and hides the list, and there is no row to scroll to. I clear the remembered position there, because offers that appear after an empty period are effectively a new list, and opening it somewhere in the middle would be confusing. The visibility handling in that branch is unaffected.

For recreation, onSaveInstanceState writes both integers under two private keys, and onCreate reads them back with NO_POSITION and 0 as defaults. On a first start savedInstanceState is null, so the fields keep their initial values and the list opens at the top as it does now. The position is an index and not the identity of an offer, so if the server reorders the list, the user returns to the same depth but perhaps to another offer. Matching by identity would depend on what PromotionalOfferResponse guarantees, which would have to be checked first, and I think the index is good enough here.

The rest of the fragment needs little. RecyclerView has to be imported for NO_POSITION and for its LayoutParams, and the header comment should mention that the scroll position is carried across reloads. OffersNavigator and the view model need no change, because reloadData keeps its signature and still copies the same offers into the adapter.

A test should scroll a long list, pause and resume the fragment, deliver the same offers, and check both the first visible position and its offset. Doing that twice in a row, with rows that have a top margin, would catch the drift described above. Further cases should cover recreation, a shorter result, an empty result followed by a full one, and a pause before the load finishes. One more should call reloadData a second time after the user has scrolled, and check that the list stays where it is.

@@ -3,13 +3,16 @@
  * time the screen resumes, it checks the connection and asks OffersViewModel to load data, then
  * sets up an empty list adapter. The view model calls back through OffersNavigator: reloadData
  * fills the adapter once results arrive, and the progress and error callbacks drive the loading
- * indicator and the retry prompts. Every retry action runs the same load routine again.
+ * indicator and the retry prompts. Every retry action runs the same load routine again. The scroll
+ * position is remembered before the list is emptied and restored once the new offers are in, also
+ * when the fragment has been recreated in between.
  */
 package com.eldebex.tayaryapp.ui.mainScreens.offers
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldebex.tayaryapp.R
 import com.eldebex.tayaryapp.base.BaseFragment
 import com.eldebex.tayaryapp.base.INavigatorAction
@@ -23,7 +26,17 @@
 class OffersFragment : BaseFragment<FragmentOffersBinding, OffersViewModel>(),
     OffersNavigator {
 
+    companion object {
+        private const val KEY_SCROLL_POSITION = "offers_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "offers_scroll_offset"
+    }
+
     private var adapter: OffersAdapter? = null
+
+    // The first visible row and its distance from the top of the list, waiting to be restored by
+    // the next reloadData. NO_POSITION means there is nothing to restore.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_offers
     override fun getBindingVariable(): Int = 10
@@ -34,6 +47,10 @@
         assignViewModel(OffersViewModel::class.java)
         super.onCreate(savedInstanceState)
         mViewModel.setNavigator(this)
+        savedInstanceState?.let { state ->
+            scrollPosition = state.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = state.getInt(KEY_SCROLL_OFFSET, 0)
+        }
         // Log Event
         val ev = EventLogger()
         ev.logTabOnOffersEvent()
@@ -65,7 +82,22 @@
         getOffersData()
     }
 
+    // The view still exists here, so the position is ready for onSaveInstanceState and for a view
+    // that is destroyed later.
+    override fun onPause() {
+        super.onPause()
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
     private fun initRecyclerView() {
+        // The user may have scrolled since the last onPause, for example before tapping retry.
+        rememberScrollPosition()
         // Each call replaces the adapter with a new empty one, so old rows disappear until
         // reloadData runs again.
         activity?.let { context ->
@@ -75,6 +107,40 @@
             view!!.offers_recyclerView?.adapter = adapter
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    // Keeps the earlier position when the list has no rows, so leaving the tab during a load does
+    // not lose it.
+    private fun rememberScrollPosition() {
+        val recyclerView = view?.offers_recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        scrollPosition = position
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        scrollOffset =
+            layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+    }
+
+    // Restores the remembered position once, then forgets it, so a later reload does not move a
+    // list the user is already scrolling. A shorter list is shown at its end.
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+        val layoutManager =
+            view?.offers_recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+        forgetScrollPosition()
+    }
+
+    private fun forgetScrollPosition() {
+        scrollPosition = RecyclerView.NO_POSITION
+        scrollOffset = 0
     }
 
     // Copies the current LiveData value into a new mutable list, using an empty list when the
@@ -86,6 +152,8 @@
             // An empty result hides the list and shows the no-items text, leaving the adapter
             // unchanged.
             if (newItems.size == 0) {
+                // Offers that appear after an empty result are a new list and start at the top.
+                forgetScrollPosition()
                 view!!.no_items_tv.visibility = View.VISIBLE
                 view!!.offers_recyclerView.visibility = View.GONE
             } else {
@@ -96,6 +164,7 @@
                 val adapter = view!!.offers_recyclerView.adapter as OffersAdapter
                 adapter.setItems(newItems)
                 adapter.notifyDataSetChanged()
+                restoreScrollPosition(newItems.size)
             }
         }
     }
